Reading a serialized active marking back fails badly when the stream is not what the class expects. If the map is absent, the caller gets a bare NullPointerException; if the map or a value in it has the wrong type, a ClassCastException. Neither is an IOException, and neither names the entry at fault. Such streams should fail with InvalidObjectException saying what was found and what was expected. An entry missing from the map must still read as null, but the debug trace should mention it, and that trace should describe the object once it is filled, not before. The stored format must not change.

The serialized form here is one field, ibmap, a HashMap holding three entries. Writing puts the display name, the class id and the Marking into it under three key constants; reading takes the field with gf.get, casts it, and then casts each of the three values. Everything the read side knows about the stream's correctness sits in those casts, and nothing turns a failure into something a caller of readObject would expect.

The first weak spot is the field itself. gf.get(IBMAP, null) returns null both when the stream has no such field and when the field was written as null. The cast lets null through, and the first ibmap.get then throws NullPointerException. The comment above that line even says so. A caller who handles IOException and ClassNotFoundException around a read, which is what the method declares, is probably not prepared for an unchecked exception with no useful text.

The second weak spot is types. The field is declared as HashMap, but for object-typed fields serialization does not refuse a stream merely because it holds another object type under the same name, so the cast is the only check. The same goes for the values: the map is raw, so a value of any class can sit under any key. Take a map whose idClass entry is the Integer 42. Today propertyDisplayName is assigned first, then the cast to String throws ClassCastException. The exception mentions two classes but not the key, and the object is left half filled.

With the new lines the same map gives an InvalidObjectException reading "ActiveMarkingImpl ibmap entry idClass holds java.lang.Integer, expected java.lang.String", and no field has been assigned at that point. A stream with no ibmap gives "ActiveMarkingImpl stream has no ibmap" in place of the NullPointerException. Both are things a person can act on without a debugger.

InvalidObjectException is the right type because it exists in java.io for deserialized content that fails a check, and it descends from IOException. That means the signature of readObject does not need to change, and callers that already handle IOException handle this too. Catching NullPointerException and ClassCastException around the existing casts and wrapping them would be shorter, but it would also swallow the same exceptions raised for unrelated reasons, and it still would not know which key was being read. Explicit checks are clearer and no more work at run time worth mentioning.

I have to be careful not to become stricter than intended. A null value is legitimate: the write side puts whatever the fields hold, and an instance on which nothing was set writes three nulls. So null must pass every entry check. An absent key is a different matter, since the write side always puts all three, but today it quietly yields a null field. Rejecting it could break data that reads today, so I keep accepting it and only make it visible in the debug trace through containsKey, which is the one way to tell an absent key from a null value.

For the map itself null cannot be legitimate, because the write side always creates one. That path throws today anyway, so turning it into a proper stream error takes nothing away from anyone. I keep the type test as instanceof HashMap, which accepts subclasses exactly as the cast does.

The checks want a home of their own. If I put them inline, the read method becomes three copies of the same condition and message. A small method taking the map, the key and the expected class covers all entries, and Class.isInstance does the test the cast does now. Another method unpacks the three entries into locals first and assigns the fields only after all of them are accepted, so a failure on the Marking cannot leave a display name and id behind.

Once reading has its own unpacking method, the map building should get a matching one. The two halves only work if they agree on keys, and idClass is an easy one to get wrong because it differs from the field name classId. Having a method that packs and a method that unpacks, each mentioning the other, makes the pairing obvious to whoever adds a fourth value. The entries, keys and values put into the map are identical, so the bytes written follow the same form, and I leave the field name and the HashMap type alone.

The debug trace on the read side has a related flaw. It begins with "readObject " + this, evaluated before any field has been read. At that moment classId is null, so the description can only be built from a null id and says nothing about the object arriving. I make the opening message use the plain class name and move the description to the closing message, where the id is known. That way a successful read tells which marking came in, and a failed one still shows that reading began.

The trace line that prints the map stays between the field check and the entry checks. When an entry is then rejected, the whole map has already been logged with debug on, which complements the message in the exception. The only difference is that it no longer prints a null map, since that case fails just before it.

Ordinary use is not touched. I know that the program's converter creates these objects with the constructor and fills them with the setters, and none of that goes through the read path. Whether some caller specifically catches NullPointerException or ClassCastException around a read still has to be checked, but it would be an odd thing to rely on.

A test should start with round trips: an instance with display name "Secret", a class id and a serializable Marking, and another with nothing set, both coming back with equal values. The second matters most, since it proves that null entries are not mistaken for damage.

For the bad streams, a test can use an ObjectOutputStream subclass that replaces the HashMap as it is written. Replacing it with null should give the message about the missing ibmap; replacing it with an ArrayList should name java.util.ArrayList and java.util.HashMap; a map with 42 under idClass should name that key. A map lacking the marking key should read successfully with a null Marking. Each failing case should assert InvalidObjectException and the key or type in its text, so that the message stays useful.

@@ -1,9 +1,11 @@
 /*
  * Holds a class id, a property display name and a Marking as a mutable value object whose
  * accessors log each read and write. Its serialized form is a single HashMap field, ibmap, that
- * carries all three values. writeObject builds the map, readObject unpacks it by the same keys,
- * and readResolve then returns a new instance filled through the setters. toString shows the class
- * by a name looked up from its id when one is found.
+ * carries all three values. writeObject builds the map, readObject checks it and unpacks it by the
+ * same keys, and readResolve then returns a new instance filled through the setters. A stream
+ * whose map is missing, or whose map or values have the wrong type, is refused with
+ * InvalidObjectException. toString shows the class by a name looked up from its id when one is
+ * found.
  */
 package com.fentanix.wcm.api.impl;
 
@@ -12,6 +14,7 @@
 import com.fentanix.wcm.api.util.Name;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -97,13 +100,18 @@
 	private static final Logger logger = Logger.getLogger(ActiveMarkingImpl.class);
 	
 	private static final long serialVersionUID = -4846791583317622779L;
+	/**
+	 * Keys of the entries in ibmap. They are part of the stored format; toIbmap writes them and
+	 * fromIbmap reads them.
+	 */
 	private static final String PROPERTY_DISPLAY_NAME = "propertyDisplayName";
 	private static final String ID_CLASS = "idClass";
 	private static final String MARKING = "marking";
 	private static final String IBMAP = "ibmap";
 	/**
 	 * Only ibmap is written; the three instance fields are not stream fields themselves, and IBMAP
-	 * must match the name used with PutField and GetField below.
+	 * must match the name used with PutField and GetField below. The declared type does not
+	 * guarantee that a stream really holds a HashMap there, so readObject checks the value.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {
 		new ObjectStreamField(IBMAP, HashMap.class), };
@@ -121,26 +129,35 @@
 		return mrki;
 	}
 
-	private void writeObject(ObjectOutputStream s) throws IOException {
-		Logger serialLogger = Util.serializableLogger;
-		if (serialLogger.isDebugEnabled()) {
-			serialLogger.debug("writeObject " + this);
-		}
-
-		if (serialLogger.isDebugEnabled()) {
-			serialLogger.debug("writeObject s.putFields");
-		}
-		ObjectOutputStream.PutField pf = s.putFields();
-
-		// All state is written together in one map under IBMAP
+	/**
+	 * Builds the map that is the whole serialized form. fromIbmap is the counterpart, so an entry
+	 * added here has to be read there as well.
+	 */
+	private HashMap toIbmap() {
 		HashMap ibmap = new HashMap();
 		ibmap.put(PROPERTY_DISPLAY_NAME, this.propertyDisplayName);
-		// The class id is stored under the key idClass rather than its field name, and readObject
+		// The class id is stored under the key idClass rather than its field name, and fromIbmap
 		// must read it back by ID_CLASS.
 		ibmap.put(ID_CLASS, this.classId);
 		// The Marking goes into the map as a value, so its runtime class must be serializable or
 		// writeFields fails with NotSerializableException.
 		ibmap.put(MARKING, this.marking);
+		return ibmap;
+	}
+
+	private void writeObject(ObjectOutputStream s) throws IOException {
+		Logger serialLogger = Util.serializableLogger;
+		if (serialLogger.isDebugEnabled()) {
+			serialLogger.debug("writeObject " + this);
+		}
+
+		if (serialLogger.isDebugEnabled()) {
+			serialLogger.debug("writeObject s.putFields");
+		}
+		ObjectOutputStream.PutField pf = s.putFields();
+
+		// All state is written together in one map under IBMAP
+		HashMap ibmap = toIbmap();
 
 		if (serialLogger.isDebugEnabled()) {
 			serialLogger.debug("writeObject pf.put ibmap " + ibmap);
@@ -154,13 +171,64 @@
 		if (serialLogger.isDebugEnabled()) {
 			serialLogger.debug("writeObject done ActiveMarkingImpl");
 		}
+	}
+
+	/**
+	 * Accepts the value read for the ibmap field only if it is a HashMap. writeObject always
+	 * stores a map, so null means that the stream has none.
+	 */
+	private static HashMap checkIbmap(Object value) throws InvalidObjectException {
+		if (value == null) {
+			throw new InvalidObjectException("ActiveMarkingImpl stream has no " + IBMAP);
+		}
+		if (!(value instanceof HashMap)) {
+			throw new InvalidObjectException("ActiveMarkingImpl " + IBMAP + " holds "
+					+ value.getClass().getName() + ", expected " + HashMap.class.getName());
+		}
+		return (HashMap) value;
+	}
+
+	/**
+	 * Returns the entry stored under key, which may be null. A missing key also gives null and is
+	 * only noted in the debug trace; a value of another type is refused.
+	 */
+	private static Object readEntry(HashMap ibmap, String key, Class type)
+			throws InvalidObjectException {
+		Object value = ibmap.get(key);
+		if (value == null) {
+			Logger serialLogger = Util.serializableLogger;
+			if (serialLogger.isDebugEnabled() && !ibmap.containsKey(key)) {
+				serialLogger.debug("readObject ibmap has no entry " + key);
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new InvalidObjectException("ActiveMarkingImpl " + IBMAP + " entry " + key
+					+ " holds " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the fields from the map built by toIbmap. All entries are checked before the first
+	 * field is assigned, so a refused map leaves the object untouched.
+	 */
+	private void fromIbmap(HashMap ibmap) throws InvalidObjectException {
+		String displayName = (String) readEntry(ibmap, PROPERTY_DISPLAY_NAME, String.class);
+		String id = (String) readEntry(ibmap, ID_CLASS, String.class);
+		Marking mrk = (Marking) readEntry(ibmap, MARKING, Marking.class);
+
+		this.propertyDisplayName = displayName;
+		this.classId = id;
+		this.marking = mrk;
 	}
 
 	private void readObject(ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
 		Logger serialLogger = Util.serializableLogger;
 		if (serialLogger.isDebugEnabled()) {
-			serialLogger.debug("readObject " + this);
+			// No field is filled yet, so the object itself is described only at the end
+			serialLogger.debug("readObject ActiveMarkingImpl");
 		}
 
 		if (serialLogger.isDebugEnabled()) {
@@ -171,21 +239,16 @@
 		if (serialLogger.isDebugEnabled()) {
 			serialLogger.debug("readObject gf.get ibmap");
 		}
-		// A stream without ibmap yields null here, and the reads below then throw
-		// NullPointerException; a key missing from the map gives a null field.
-		HashMap ibmap = (HashMap) gf.get(IBMAP, null);
+		// A stream without ibmap yields null here, which checkIbmap refuses
+		HashMap ibmap = checkIbmap(gf.get(IBMAP, null));
 
 		if (serialLogger.isDebugEnabled()) {
 			serialLogger.debug("readObject ibmap " + ibmap);
 		}
 
-		this.propertyDisplayName = (String) ibmap.get(PROPERTY_DISPLAY_NAME);
-		this.classId = (String) ibmap.get(ID_CLASS);
-		// The cast relies on the value written under MARKING; a value of another type fails with
-		// ClassCastException.
-		this.marking = (Marking) ibmap.get(MARKING);
-		if (serialLogger.isDebugEnabled()) {
-			serialLogger.debug("readObject done ActiveMarkingImpl");
+		fromIbmap(ibmap);
+		if (serialLogger.isDebugEnabled()) {
+			serialLogger.debug("readObject done " + this);
 		}
 	}
 
